When an arena's config.yml has no world for the spawn a player is assigned to, or names a world that is not loaded, joining the arena goes wrong without explanation. The player has already left the lobby but is neither moved nor given the kit, and nobody learns which entry is broken. A missing join sign already triggers a warning for players with Wizards.debug. Missing spawns should be handled the same way. The warning should name the arena and the spawn entry. The player should get the existing "no spawn found" messages and receive no kit.

Today onArenaTeleport works out Team and Pos from the four maps T1P1, T1P2, T2P1 and T2P2. It then runs four nearly identical blocks. Each block reads X, Y, Z, Yaw, Pitch and world from config.spawn1 to config.spawn4 and calls Bukkit.getWorld(worldname). It writes the values into the player's current Location and teleports. None of the four blocks looks at the world before using it. If the world key is absent, getWorld gets a null name, which probably throws on the server. If the key is present but that world is not loaded, welt is null and loc.setWorld(null) goes into p.teleport, which probably fails as well. Either way this happens after plugin.Lobby.remove(p), so the player is stuck between lobby and arena with no message.

The file already has a pattern for exactly this kind of setup mistake. When config.sign has all three coordinates at 0.0 and no world name, every online player with Wizards.debug is told "Das Joinschild für <Arena> fehlt bitte Prüfen!". A missing spawn is at least as serious as a missing sign, yet it gets no such hint. That gap is what I want to close.

The behaviour I want has three parts. A spawn entry counts as missing when its world name is absent or names a world that Bukkit does not have loaded. In that case, debug players get a warning naming both the spawn entry and the arena. The affected player then gets the same two lines already sent when no team map holds them, "§cKein Spawn für dich gefunden!" and the follow-up line, and the method returns. Returning skips the kit, the health change, the weakness effect and the sign update, exactly as the Team == 0 path already does.

I could add the same check to each of the four blocks. That means four copies of the check, four copies of the warning, and a way to skip each block's teleport. The blocks differ only in the key prefix, and the existing comment already states the mapping: team 1 uses spawn1 and spawn2, team 2 uses spawn3 and spawn4. So I compute the key once as "spawn" + ((Team - 1) * 2 + Pos). That gives spawn1 for T1P1, spawn2 for T1P2, spawn3 for T2P1 and spawn4 for T2P2. The four blocks then become one call to a private static helper, teleportToSpawn. It reads config.<spawn>.* from the given FileConfiguration, checks the world, and either teleports and returns true, or returns false without touching the player. That way the check exists in one place and cannot drift between the four spawns.

The helper keeps the current way of building the target. It starts from p.getLocation(), sets X, Y, Z, then yaw and pitch as floats, sets the world and calls p.teleport. A valid spawn therefore produces the same target as today. The only difference is that the world is resolved first. That lets the method bail out before any coordinate is read, and those values would be meaningless without a world anyway.

For the warning I pull the debug-broadcast loop into a second private static helper, warnDebug. The sign check becomes one call with its unchanged message text, and the spawn check uses the same helper. Both diagnostics then reach exactly the same audience, online players with Wizards.debug. The sign check itself, its condition and the fact that the method carries on after it all stay as they are.

Control flow after the team lookup changes slightly. A boolean teleportiert starts false. Only when Team and Pos are non-zero do I build the key and call the helper. If the helper returns false, warnDebug sends "§cDer Spawn <spawn> für <Arena> fehlt bitte Prüfen!". The existing return branch keeps its two player messages and its return untouched. Only its condition changes from Team == 0 && Pos == 0 to !teleportiert. Team and Pos are always both zero or both non-zero, since every assignment sets them as a pair. So !teleportiert covers exactly the old case plus the new missing-spawn case, and the player text is not duplicated anywhere. The comment above that branch currently says it is reached only when none of the four maps holds the player. That becomes false, so I reword it to include the missing spawn entry.

Take a T2P1 player whose arena has config.spawn3.world set to a loaded world. Today the third block reads spawn3 and teleports the player. After the change the key is "spawn" + (1 * 2 + 1), which is spawn3. The helper finds the world, applies the same six values and teleports. The kit, the health of 40, the weakness effect and the sign update follow exactly as before.

Now the same player with config.spawn3.world absent, in an arena called Arena1. Today Bukkit.getWorld(null) is probably where the method dies, with no message to anyone and no kit. After the change, teleportToSpawn returns false before touching the Location. Debug players read "§cDer Spawn spawn3 für Arena1 fehlt bitte Prüfen!". The player reads the two "Kein Spawn" lines, and the method returns before p.getInventory().clear(). The player's inventory stays as it was, and that is preferable to handing out an arena kit without moving them into the arena.

A player in none of the four maps behaves as before. Team and Pos stay 0, the helper is never called, no debug warning is sent, and the same two lines go out before the return. That case is not a setup mistake in config.yml, so it should not produce a setup warning.

A few edge cases I have checked. Both conditions are tested, the null name and the unloaded world, because getWorld must never see null. A spawn entry whose coordinates are all zero but whose world is loaded still counts as valid. Unlike the sign, a spawn at the origin of a world is a legitimate position, and only the world decides whether the entry is usable. The player is still removed from plugin.Lobby at the top in every path, as today. Putting them back would be a separate decision about lobby state that this method does not own. The sign warning can still fire before the spawn warning in the same call, so debug players may see both for one broken arena.

The header comment describes the flow as spawn, then kit, then sign, with no failure path. I extend it by one clause, saying that a spawn entry without a loaded world is reported to debug players and ends the method. The comment explaining how team and position map to spawn1 to spawn4 stays true. The formula follows it directly, and the T2P1-to-spawn3 example still holds.

Callers are unaffected. The scheduler calls Arena_Teleport.onArenaTeleport(players), and main constructs new Arena_Teleport(this). Neither signature changes, and both new helpers are private. No config key is renamed or added, so existing arena folders keep working.

A test should pin down four things. First, each of the four team maps leads to its own spawn entry: T1P1 to spawn1, T1P2 to spawn2, T2P1 to spawn3, T2P2 to spawn4. Second, a missing world key sends the debug warning naming the right entry and arena, sends the two player lines and leaves the inventory and max health untouched. Third, a world name that is not loaded behaves the same way. Fourth, a player in no map gets the player lines but no debug warning.

@@ -1,8 +1,9 @@
 /*
  * Moves a player from the lobby into an arena. It drops them from plugin.Lobby, looks up their
  * arena name in plugin.Arena, and reads that arena's config.yml under plugins/Wizards. Which of
- * the maps T1P1, T1P2, T2P1 and T2P2 holds the player picks one of four spawn entries. The
- * inventory is then replaced with a fixed kit and a chestplate coloured by team. Last, the join
+ * the maps T1P1, T1P2, T2P1 and T2P2 holds the player picks one of four spawn entries; an entry
+ * without a loaded world is reported to players with Wizards.debug and ends the method there.
+ * Otherwise the inventory is replaced with a fixed kit and a chestplate coloured by team. Last, the join
  * sign whose position is stored in the same config is set to an in-game label with the player
  * count from RAM.yml.
  */
@@ -38,6 +39,47 @@
 	
 	public Arena_Teleport(main plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Sends message to every online player with Wizards.debug, the audience for arena setup
+	 * warnings.
+	 */
+	private static void warnDebug(String message){
+		for(Player players : Bukkit.getOnlinePlayers()){
+			if(players.hasPermission("Wizards.debug")){
+				players.sendMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Teleports p to the entry config.<spawn> of cfg. Returns false without moving the player when
+	 * the entry names no world or its world is not loaded.
+	 */
+	private static boolean teleportToSpawn(Player p, FileConfiguration cfg, String spawn){
+		String worldname = cfg.getString("config." + spawn + ".world");
+		if(worldname == null){
+			return false;
+		}
+		World welt = Bukkit.getWorld(worldname);
+		if(welt == null){
+			return false;
+		}
+		Location loc = p.getLocation();
+		double x = cfg.getDouble("config." + spawn + ".X");
+		double y = cfg.getDouble("config." + spawn + ".Y");
+		double z = cfg.getDouble("config." + spawn + ".Z");
+		double yaw = cfg.getDouble("config." + spawn + ".Yaw");
+		double pitch = cfg.getDouble("config." + spawn + ".Pitch");
+		loc.setX(x);
+		loc.setY(y);
+		loc.setZ(z);
+		loc.setYaw((float)yaw);
+		loc.setPitch((float)pitch);
+		loc.setWorld(welt);
+		p.teleport(loc);
+		return true;
 	}
 	
 	public static void onArenaTeleport(Player p){
@@ -60,11 +102,7 @@
 		// All three coordinates at zero plus no world name is treated as an unset sign. Players
 		// with Wizards.debug get a warning, but the method carries on.
 		if(sx == 0.0 && sy == 0.0 && sz == 0.0 && sworldname == null){
-			for(Player players : Bukkit.getOnlinePlayers()){
-				if(players.hasPermission("Wizards.debug")){
-					players.sendMessage("§cDas Joinschild für " + Arena + " fehlt bitte Prüfen!");
-				}
-			}
+			warnDebug("§cDas Joinschild für " + Arena + " fehlt bitte Prüfen!");
 		}
 		
 		
@@ -79,81 +117,20 @@
 		
 		// Team and position map to spawn1 to spawn4 in order: team 1 uses spawn1 and spawn2, team
 		// 2 uses spawn3 and spawn4. For example, a T2P1 player lands on spawn3.
-		if(Team == 1 && Pos == 1){
-			Location loc = p.getLocation();
-			double x = cfg.getDouble("config.spawn1.X");
-			double y = cfg.getDouble("config.spawn1.Y");
-			double z = cfg.getDouble("config.spawn1.Z");
-			double yaw = cfg.getDouble("config.spawn1.Yaw");
-			double pitch = cfg.getDouble("config.spawn1.Pitch");
-			String worldname = cfg.getString("config.spawn1.world");
-			World welt = Bukkit.getWorld(worldname);
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw((float)yaw);
-			loc.setPitch((float)pitch);
-			loc.setWorld(welt);
-		
-			p.teleport(loc);
-		}
-		if(Team == 1 && Pos == 2){
-			Location loc = p.getLocation();
-			double x = cfg.getDouble("config.spawn2.X");
-			double y = cfg.getDouble("config.spawn2.Y");
-			double z = cfg.getDouble("config.spawn2.Z");
-			double yaw = cfg.getDouble("config.spawn2.Yaw");
-			double pitch = cfg.getDouble("config.spawn2.Pitch");
-			String worldname = cfg.getString("config.spawn2.world");
-			World welt = Bukkit.getWorld(worldname);
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw((float)yaw);
-			loc.setPitch((float)pitch);
-			loc.setWorld(welt);
-			
-			p.teleport(loc);
-		}
-		if(Team == 2 && Pos == 1){
-			Location loc = p.getLocation();
-			double x = cfg.getDouble("config.spawn3.X");
-			double y = cfg.getDouble("config.spawn3.Y");
-			double z = cfg.getDouble("config.spawn3.Z");
-			double yaw = cfg.getDouble("config.spawn3.Yaw");
-			double pitch = cfg.getDouble("config.spawn3.Pitch");
-			String worldname = cfg.getString("config.spawn3.world");
-			World welt = Bukkit.getWorld(worldname);
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw((float)yaw);
-			loc.setPitch((float)pitch);
-			loc.setWorld(welt);
-			
-			p.teleport(loc);
-		}
-		if(Team == 2 && Pos == 2){
-			Location loc = p.getLocation();
-			double x = cfg.getDouble("config.spawn4.X");
-			double y = cfg.getDouble("config.spawn4.Y");
-			double z = cfg.getDouble("config.spawn4.Z");
-			double yaw = cfg.getDouble("config.spawn4.Yaw");
-			double pitch = cfg.getDouble("config.spawn4.Pitch");
-			String worldname = cfg.getString("config.spawn4.world");
-			World welt = Bukkit.getWorld(worldname);
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw((float)yaw);
-			loc.setPitch((float)pitch);
-			loc.setWorld(welt);
-			p.teleport(loc);
-
-		}
-		// Reached only when none of the four maps holds the player. Returning here skips the kit
-		// and the sign update, though the sign warning above may already have gone out.
-		if(Team == 0 && Pos == 0){
+		// A spawn entry without a world name, or whose world is not loaded, counts as missing:
+		// the player is not moved and players with Wizards.debug are told which entry to fix.
+		boolean teleportiert = false;
+		if(Team != 0 && Pos != 0){
+			String spawn = "spawn" + ((Team - 1) * 2 + Pos);
+			teleportiert = teleportToSpawn(p, cfg, spawn);
+			if(!teleportiert){
+				warnDebug("§cDer Spawn " + spawn + " für " + Arena + " fehlt bitte Prüfen!");
+			}
+		}
+		// Reached when none of the four maps holds the player or the chosen spawn entry is
+		// missing. Returning here skips the kit and the sign update, though the sign warning
+		// above may already have gone out.
+		if(!teleportiert){
 			p.sendMessage("§cKein Spawn für dich gefunden!");
 			p.sendMessage("§cSollte dies ein Fehler sein melde dich bei Entwickler42 oder Ideengeber7!");
 			return;
